The PO list tests cover the normal paths, but several edge cases on the same screens go unchecked. Nobody checks that a search with no match empties the list, or that a returning visit skips the first-visit tip. A dismissed date picker could still narrow the range. With delivery permission off, the delivering counter is never tried. A tap on the error view while still offline is never tested. The refused pick counter is also not shown to start nothing. These are the inputs users hit most easily, and a regression in any of them would pass the suite today.

The test class drives the PO list through open(), which builds POListActivity with a given intent and runs setup(), so the first list load starts straight away. The existing tests cover four cases: the first-visit path with filters and search, a created-from date range and an inverted range, the row click with its permission-gated counters, and an offline start followed by a successful retry. Each case takes the path where input is valid or the network comes back, plus exactly one refusal in each of the range and permission areas.

Looking at what the tests do not pin down, the gaps sit on the same screens. The search test only ever searches for a PO that exists ("1001002") and for the empty string. A search the server cannot match is the most likely bad input a user types, and nothing checks that the list then actually shows no rows. It should not keep the previous three or append nothing and leave stale rows. I want a test that opens the plain list, waits for three rows, searches for "9999999" and waits for the count to reach 0. The empty search should then still toast the hint and restore all three. This reuses search(), count() and the toast check exactly as the first test already does.

The first-visit tip is asserted only when hasEnteredBefore is false. The opposite case is where a regression would annoy every user: the tip showing again on every visit. Opening with pickStatus "2" and hasEnteredBefore true should load the same two rows as the first test, and it should raise no toast at all. ShadowToast.shownToastCount() gives that directly. Checking the latest toast text against the tip string would be weaker, since a null latest toast and some other toast would both pass. Under the present tests a build that always toasts the tip passes. With the new test it fails, because the count would be 1 rather than 0.

For dates, the present test always confirms the picker with button_ok. A user who opens the picker and backs out should get no range applied. I want a separate test that opens the created-from picker and dismisses the dialog without confirming. It then asserts that the dialog is no longer showing and that the list still holds three rows. No request is expected there, so the count is asserted immediately rather than awaited, following the file's own rule that toasts raised without a request are asserted at once. To make sure the dismissal did not break the picker, the test then reopens it and confirms. It waits for the single row of PO 1001001, the same outcome the existing range test gets from a confirm on an unchanged date.

I considered folding the dismissal into createTimeRangeNarrowsAndBadRangeShowsServerText. But that test already chains two behaviours, and a failure in the dismissal would hide the inverted-range check behind it. A separate test keeps each failure pointing at one cause, and it costs only the open and the initial waitFor.

In rowOpensDetailAndCountersNeedPermissions, the comment on the refused pick counter says it "only toasts the refusal and starts nothing". The code checks the toast but never checks that nothing starts. Because the earlier detail intent has already been consumed by getNextStartedActivity, a second call right after the refused click should return null. That needs assertNull, which is not imported yet, so the import list gains it next to assertFalse. This sharpens a check the comment already promises; it loosens nothing.

The delivering counter is exercised only with hasDeliveryPermission true. The mirror case, permission off, is not covered. I do not know which string the activity toasts for a refused delivery, and the file names no resource for it, so I will not guess one. What I can pin down from the file's own pattern is that the click starts no activity: getNextStartedActivity returns null. The flag is then set back to true before the existing positive check, and the comment about the static flags needs rewording. After the change both flags are deliberately switched off and on within the test, rather than just set once.

The offline test restores the network before the first tap on net_error_view. So it never checks what a tap does while the device is still offline. That tap should leave the error view visible, keep refresh_view gone, and still send no page-1 request. served(backend, "getPoList", "page", "1") already expresses "no request" in this test, and I will reuse it exactly. If the retry ignored connectivity, today's test would not notice. With the new lines, a request would make served return true and fail the assertFalse.

As a worked example, take the offline start. Today the sequence is: null network, open, error view VISIBLE, no request, restore network, tap, three rows. With the new lines there is an extra tap between the first checks and the restore. The expected values are net_error_view VISIBLE, refresh_view GONE and served false. Only after that does the network come back and the original retry run unchanged. For the search example, under the present tests a search for "9999999" is simply never made. Under the new test the list goes from 3 rows to 0, the empty search gives the jit_po_search_hint toast, and the list goes back to 3.

There is one weakness in the no-match test I accept. waitFor(count == 0) could in principle be satisfied if the activity clears the adapter the moment the search is sent, before the answer arrives. I cannot strengthen it with served(), because I do not know which parameter name carries the search text, and inventing one would make the test assert something the file has no basis for. The follow-up empty search and the return to three rows at least prove the screen is still live after the no-match answer.

For the returning-visit test, Robolectric resets the toast record between tests, so shownToastCount starts at zero. The fresh backend from setUp serves the same data as in the first test, so two rows for pickStatus "2" is a safe expectation. I deliberately do not assert VendorPrefs.isPoListEntered() there. Whether the activity writes the flag on a visit already marked as entered is not something the file establishes.

All new code uses only helpers the file already calls: open, count, rowText, search, waitFor, served, ShadowDialog, ShadowToast and shadowOf. The one addition is the assertNull import. Indentation, Javadoc style and inline comments follow the existing tests. The header comment, which describes how requests and toasts are awaited, gains a sentence saying the edge cases are checked alongside the normal paths, so it stays accurate.

Nothing that other files rely on changes. The test method names already present stay as they are, the helper text() is untouched, and no existing assertion is removed or weakened. The pick-permission toast check and the delivery-list extras check stay exactly as they were, with new assertions placed around them.

@@ -3,7 +3,9 @@
  * test builds POListActivity through open() with the intent it needs. Filters, search and date
  * ranges send requests that are awaited with waitFor, sometimes together with served() to prove
  * the request carried the expected parameter; toasts raised without a request are asserted at
- * once. The AppConfig permission flags are static and the network state is shared, so each test
+ * once. Edge cases (a search with no match, a returning visit, a dismissed picker, refused
+ * counters, a retry while still offline) are checked alongside the normal paths. The AppConfig
+ * permission flags are static and the network state is shared, so each test
  * that depends on them sets them itself, and the offline test puts the network back.
  */
 package com.jalsalia.vendor.jit;
@@ -43,6 +45,7 @@
 import static com.jalsalia.vendor.jit.JitTestSupport.served;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +106,38 @@
         // An empty search toasts the hint, then the list returns to all three.
         assertEquals(app.getString(R.string.jit_po_search_hint), ShadowToast.getTextOfLatestToast());
         waitFor(() -> count(list) == 3);
+    }
+
+    /**
+     * A returning visit, flagged by hasEnteredBefore true, loads the list without the tip.
+     */
+    @Test
+    public void returningVisitShowsNoTip() {
+        open(new Intent(app, POListActivity.class).putExtra("pickStatus", "2").putExtra("hasEnteredBefore", true));
+        waitFor(() -> count(list) == 2);
+        // The load itself raises no toast, so no toast at all means the tip was skipped; checking
+        // only the latest text would also pass if some other toast had been shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A search for a PO the server does not know leaves no rows; clearing the search brings every
+     * PO back.
+     */
+    @Test
+    public void searchWithNoMatchEmptiesListAndClearingRestores() {
+        open(new Intent(app, POListActivity.class));
+        waitFor(() -> count(list) == 3);
+        search(activity, "9999999");
+        // None of the three POs matches, so no stale row may stay behind.
+        waitFor(() -> count(list) == 0);
+
+        search(activity, "");
+        // The empty search still toasts the hint after a search that found nothing, and the list
+        // returns to all three.
+        assertEquals(app.getString(R.string.jit_po_search_hint), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> count(list) == 3);
+        assertEquals("PO: 1001001", rowText(list, 0, R.id.po));
     }
 
     /**
@@ -131,6 +166,28 @@
         assertEquals(1, count(list));
     }
 
+    /**
+     * A picker closed without confirming applies no date; confirming later still narrows.
+     */
+    @Test
+    public void dismissedPickerLeavesRangeUnchanged() {
+        open(new Intent(app, POListActivity.class));
+        waitFor(() -> count(list) == 3);
+        activity.findViewById(R.id.start_time_from).findViewById(R.id.filter_text).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The user backs out instead of pressing the confirm button.
+        picker.dismiss();
+        assertFalse(picker.isShowing());
+        // Nothing was confirmed, so no request is sent and all three POs stay.
+        assertEquals(3, count(list));
+
+        // The picker still works after being dismissed: confirming today narrows as usual.
+        activity.findViewById(R.id.start_time_from).findViewById(R.id.filter_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
+        waitFor(() -> count(list) == 1);
+        assertEquals("PO: 1001001", rowText(list, 0, R.id.po));
+    }
+
     @Test
     public void rowOpensDetailAndCountersNeedPermissions() {
         open(new Intent(app, POListActivity.class));
@@ -156,9 +213,14 @@
         AppConfig.hasPickPermission = false;
         list.getAdapter().getView(1, null, list).findViewById(R.id.undeliver_num).performClick();
         assertEquals(app.getString(R.string.jit_po_permission_no_pick), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AppConfig.hasPickPermission = true;
-        // Both flags are static, so they are set here rather than left to defaults or earlier
-        // tests.
+        // With delivery permission off, the delivering counter starts nothing either.
+        AppConfig.hasDeliveryPermission = false;
+        list.getAdapter().getView(1, null, list).findViewById(R.id.delivering_num).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both flags are static, so they are switched off and back on here rather than left to
+        // defaults or earlier tests.
         AppConfig.hasDeliveryPermission = true;
         list.getAdapter().getView(1, null, list).findViewById(R.id.delivering_num).performClick();
         Intent deliveries = shadowOf(activity).getNextStartedActivity();
@@ -182,6 +244,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.refresh_view).getVisibility());
         assertFalse(served(backend, "getPoList", "page", "1"));
 
+        // A tap while still offline keeps the error view up and still sends no request.
+        activity.findViewById(R.id.net_error_view).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.net_error_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.refresh_view).getVisibility());
+        assertFalse(served(backend, "getPoList", "page", "1"));
+
         shadowOf(cm).setActiveNetworkInfo(online);
         // Tapping the error view retries; once three rows are back, the list view and the error
         // view have swapped visibility.
